The tests for query filter preparation and optimisation rollback cover too little. The filter test shows that inactive optional filters vanish, but not that they were populated before being judged. A filter that is never populated also reports itself inactive, so skipping populate would pass unnoticed. Nothing checks that active optional filters inside subqueries and groups survive, or that a query with no optional filters is left alone. The rollback test only covers a design that starts with no filters and a group that starts ascending. Add cases that cover these gaps.

The file exercises two preparation steps. dropsInactiveOptionalFilters builds a query with inactive optional filters at every level: the query, a subquery, a group, and a subquery hung under that group. It runs FilterPrepareUtil.prepareFilters and then checks that only the ordinary filter and the one active optional filter remain on the query, and that the other three lists are empty. rollbackRestoresTheQuery records a query and an OdaDataSetDesign, changes almost everything, rolls back and checks that the original objects are back.

The weakness in the first test comes from how OptionalFilter is written. Its active() returns populated && active, and the comment inside active() says so: before populate, even a filter built active reports false. Every inactive filter in the test is built with false, so it reports inactive whether or not populate ran. If prepareFilters removed anything not yet populated without calling populate, the four empty-list and order assertions would still pass. Only the single active filter on the top-level query proves that populate runs, and only at that one level. Nothing shows that populate reaches the subquery, the group, or the group's subquery.

The inactive filters are created inline with new OptionalFilter( false ), so the test has no handle to ask them anything afterwards. I want to keep a reference to each one and, after preparation, assert that it was populated. To ask, OptionalFilter needs a small accessor that exposes its populated flag. I call it wasPopulated rather than reusing the field name, so the method and field are not confused. populate and active stay exactly as they are, so the behaviour every existing assertion relies on does not move.

I considered counting populate calls so the test could demand exactly one each. The header describes prepareFilters only as populating optional filters and removing the inactive ones. It promises nothing about how often. Pinning a count would hard-code a detail the code does not promise, so a boolean is enough: it shows each dropped filter was judged rather than skipped.

For the first test, then, the two adjacent inactive filters on the query become firstInactive and secondInactive. The subquery's, group's and group subquery's filters become subInactive, groupInactive and groupSubInactive. Five assertTrue checks follow the existing assertions. Each existing assertion stays word for word. This needs a static import of assertTrue next to the other JUnit imports. The method's javadoc gains a sentence saying every optional filter is populated, including those that end up dropped.

The second gap is the mirror case. Today no active optional filter sits anywhere below the top-level query, so nothing shows that prepareFilters keeps active filters in subqueries or groups. A wrong implementation could prune every optional filter below the root, and the test would still pass, since below the root it expects empty lists anyway. I add keepsActiveOptionalFiltersThroughoutTheTree. It puts an active optional filter on the query and on the group. The subquery holds an inactive filter followed by an active one. The group's subquery holds an active filter, an inactive one, then an ordinary FilterDefinition.

The expected results follow directly from the header's description. The query keeps [top]. The subquery keeps [subActive]. The group keeps [groupActive]. The group's subquery keeps [groupSubActive, groupSubOrdinary]. The inactive filter sits between the two survivors, so that last list also shows that removing from the middle keeps the order of what remains. I also assert that subInactive was populated, since it shares a list with an active filter that survives.

A short third case, leavesQueryWithoutOptionalFiltersUnchanged, covers a query that holds only two ordinary filters plus a group with none. After preparation the query's list must still be [first, second] and the group's list still empty. Nothing in the present file shows that plain FilterDefinition instances pass through untouched when no optional filter is near them, or that an empty group list is tolerated.

On the rollback side, the existing test sets up one shape: the design starts with no filters, and the group starts ascending. The comment there explains that the moved filter must be taken off again because the design began with none. That leaves open whether rollback restores the design's original list or simply empties it. A helper that always cleared the design's filters would pass today.

rollbackKeepsFiltersTheDesignAlreadyHad gives the design one filter of its own, row.b > 1, and one computed column before collectOriginalInfo. It then clears the query's filters, pushes the query filter onto the design, and adds a second computed column. After rollback the query must hold [queryFilter] again, the design [designFilter], and the computed columns [cc]. The existing test only checks computed columns after a clear. This one checks that an added column is removed while the original stays.

Under the present behaviour, as far as the existing test describes it, rollback puts back exactly what was recorded. For this input that means two design filters before rollback and one after, namely designFilter. If rollback merely emptied the design's filters, the list would have no entries and the new assertion would fail. That is the point of the case.

rollbackRestoresDescendingGroupDirection covers the other direction. The group starts at IGroupDefinition.SORT_DESC and is switched to SORT_ASC after recording, and rollback must bring back SORT_DESC with the group still in the list. The existing test only proves that ascending is restored. A helper that reset every group to ascending would satisfy it. I compare against IGroupDefinition.SORT_DESC, the same constant used to set it, so the check does not depend on how the two interfaces share their constants.

Every new case uses only calls the file already makes in the same way: the constructors, addFilter, addSubquery on a query and a group, addGroup, getFilters, getGroups, setSortDirection, getSortDirection, addComputedColumn, getComputedColumns, collectOriginalInfo, rollback and prepareFilters. I do not nest a subquery under another subquery, because that call does not appear here. The header comment said "the rollback test" in the singular. It now speaks of the rollback tests and mentions the populate checks, so it stays true.

@@ -3,13 +3,15 @@
  * and removes the inactive ones throughout a query tree. OptimizationRollbackHelper records a
  * query and its data set design, then restores them after changes. OptionalFilter reports itself
  * active only once populate has run, so a filter survives only if prepareFilters populated it. The
- * rollback test calls collectOriginalInfo before any change and rollback after all of them, then
- * checks that the original objects are back.
+ * rollback tests call collectOriginalInfo before any change and rollback after all of them, then
+ * check that the original objects are back. The filter tests also check that every optional
+ * filter, kept or dropped, was populated, since an unpopulated filter would look inactive anyway.
  */
 package org.eclipse.birt.data.engine.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.obvivio.birt.data.api.IOptionalFilterDefinition;
 
@@ -56,11 +58,17 @@
 			// Both flags are needed: before populate, even a filter built active reports false.
 			return populated && active;
 		}
+
+		boolean wasPopulated( )
+		{
+			return populated;
+		}
 	}
 
 	/**
 	 * Inactive optional filters are dropped from the query, its subqueries and its groups'
-	 * subqueries and filters; active and ordinary ones stay.
+	 * subqueries and filters; active and ordinary ones stay. Every optional filter is populated
+	 * first, including those that end up dropped.
 	 */
 	@Test
 	public void dropsInactiveOptionalFilters( ) throws Exception
@@ -70,20 +78,25 @@
 		OptionalFilter active = new OptionalFilter( true );
 		// Two inactive filters side by side, so the result also shows that adjacent inactive
 		// filters are both removed.
-		qd.addFilter( new OptionalFilter( false ) );
-		qd.addFilter( new OptionalFilter( false ) );
+		OptionalFilter firstInactive = new OptionalFilter( false );
+		OptionalFilter secondInactive = new OptionalFilter( false );
+		qd.addFilter( firstInactive );
+		qd.addFilter( secondInactive );
 		qd.addFilter( ordinary );
 		qd.addFilter( active );
 		// The subquery's parent is qd, and it carries one inactive filter of its own.
 		SubqueryDefinition sub = new SubqueryDefinition( "SUB", qd );
-		sub.addFilter( new OptionalFilter( false ) );
+		OptionalFilter subInactive = new OptionalFilter( false );
+		sub.addFilter( subInactive );
 		qd.addSubquery( sub );
 		GroupDefinition group = new GroupDefinition( "G" );
-		group.addFilter( new OptionalFilter( false ) );
+		OptionalFilter groupInactive = new OptionalFilter( false );
+		group.addFilter( groupInactive );
 		// A subquery placed under a group rather than the query, to show that the removal reaches
 		// that level.
 		SubqueryDefinition groupSub = new SubqueryDefinition( "GSUB", qd );
-		groupSub.addFilter( new OptionalFilter( false ) );
+		OptionalFilter groupSubInactive = new OptionalFilter( false );
+		groupSub.addFilter( groupSubInactive );
 		group.addSubquery( groupSub );
 		qd.addGroup( group );
 
@@ -94,6 +107,70 @@
 		assertEquals( 0, sub.getFilters( ).size( ) );
 		assertEquals( 0, group.getFilters( ).size( ) );
 		assertEquals( 0, groupSub.getFilters( ).size( ) );
+		// Every dropped filter was populated, so it was judged inactive rather than skipped.
+		assertTrue( firstInactive.wasPopulated( ) );
+		assertTrue( secondInactive.wasPopulated( ) );
+		assertTrue( subInactive.wasPopulated( ) );
+		assertTrue( groupInactive.wasPopulated( ) );
+		assertTrue( groupSubInactive.wasPopulated( ) );
+	}
+
+	/**
+	 * Active optional filters stay at every level of the tree, in their original order among the
+	 * filters that remain.
+	 */
+	@Test
+	public void keepsActiveOptionalFiltersThroughoutTheTree( ) throws Exception
+	{
+		QueryDefinition qd = new QueryDefinition( );
+		OptionalFilter top = new OptionalFilter( true );
+		qd.addFilter( top );
+		SubqueryDefinition sub = new SubqueryDefinition( "SUB", qd );
+		OptionalFilter subInactive = new OptionalFilter( false );
+		OptionalFilter subActive = new OptionalFilter( true );
+		sub.addFilter( subInactive );
+		sub.addFilter( subActive );
+		qd.addSubquery( sub );
+		GroupDefinition group = new GroupDefinition( "G" );
+		OptionalFilter groupActive = new OptionalFilter( true );
+		group.addFilter( groupActive );
+		SubqueryDefinition groupSub = new SubqueryDefinition( "GSUB", qd );
+		OptionalFilter groupSubActive = new OptionalFilter( true );
+		FilterDefinition groupSubOrdinary = new FilterDefinition( new ScriptExpression( "row.b > 1" ) );
+		// The inactive filter sits between two that stay, so removing it must keep their order.
+		groupSub.addFilter( groupSubActive );
+		groupSub.addFilter( new OptionalFilter( false ) );
+		groupSub.addFilter( groupSubOrdinary );
+		group.addSubquery( groupSub );
+		qd.addGroup( group );
+
+		FilterPrepareUtil.prepareFilters( qd, new ScriptContext( ) );
+
+		assertEquals( Arrays.asList( top ), qd.getFilters( ) );
+		assertEquals( Arrays.asList( subActive ), sub.getFilters( ) );
+		assertEquals( Arrays.asList( groupActive ), group.getFilters( ) );
+		assertEquals( Arrays.asList( groupSubActive, groupSubOrdinary ), groupSub.getFilters( ) );
+		assertTrue( subInactive.wasPopulated( ) );
+	}
+
+	/**
+	 * A query holding only ordinary filters keeps them all, and an empty group stays empty.
+	 */
+	@Test
+	public void leavesQueryWithoutOptionalFiltersUnchanged( ) throws Exception
+	{
+		QueryDefinition qd = new QueryDefinition( );
+		FilterDefinition first = new FilterDefinition( new ScriptExpression( "row.a > 1" ) );
+		FilterDefinition second = new FilterDefinition( new ScriptExpression( "row.b > 1" ) );
+		qd.addFilter( first );
+		qd.addFilter( second );
+		GroupDefinition group = new GroupDefinition( "G" );
+		qd.addGroup( group );
+
+		FilterPrepareUtil.prepareFilters( qd, new ScriptContext( ) );
+
+		assertEquals( Arrays.asList( first, second ), qd.getFilters( ) );
+		assertEquals( 0, group.getFilters( ).size( ) );
 	}
 
 	/**
@@ -149,4 +226,54 @@
 		assertEquals( Arrays.asList( cc ), design.getComputedColumns( ) );
 		assertEquals( 0, design.getFilters( ).size( ) );
 	}
+
+	/**
+	 * A design that began with its own filter gets exactly that filter back, and a computed column
+	 * added later is removed while the original stays.
+	 */
+	@Test
+	public void rollbackKeepsFiltersTheDesignAlreadyHad( ) throws Exception
+	{
+		QueryDefinition qd = new QueryDefinition( );
+		FilterDefinition queryFilter = new FilterDefinition( new ScriptExpression( "row.a > 1" ) );
+		qd.addFilter( queryFilter );
+		OdaDataSetDesign design = new OdaDataSetDesign( "DS" );
+		FilterDefinition designFilter = new FilterDefinition( new ScriptExpression( "row.b > 1" ) );
+		design.addFilter( designFilter );
+		ComputedColumn cc = new ComputedColumn( "c", "row.a" );
+		design.addComputedColumn( cc );
+		OptimizationRollbackHelper helper = new OptimizationRollbackHelper( qd, design );
+		helper.collectOriginalInfo( );
+
+		// The query filter is pushed down onto the design and an extra computed column appears.
+		qd.getFilters( ).clear( );
+		design.addFilter( queryFilter );
+		design.addComputedColumn( new ComputedColumn( "d", "row.b" ) );
+		helper.rollback( );
+
+		assertEquals( Arrays.asList( queryFilter ), qd.getFilters( ) );
+		assertEquals( Arrays.asList( designFilter ), design.getFilters( ) );
+		assertEquals( Arrays.asList( cc ), design.getComputedColumns( ) );
+	}
+
+	/**
+	 * A group that began descending is brought back to descending, not to a default direction.
+	 */
+	@Test
+	public void rollbackRestoresDescendingGroupDirection( ) throws Exception
+	{
+		QueryDefinition qd = new QueryDefinition( );
+		GroupDefinition group = new GroupDefinition( "G" );
+		group.setSortDirection( IGroupDefinition.SORT_DESC );
+		qd.addGroup( group );
+		OdaDataSetDesign design = new OdaDataSetDesign( "DS" );
+		OptimizationRollbackHelper helper = new OptimizationRollbackHelper( qd, design );
+		helper.collectOriginalInfo( );
+
+		group.setSortDirection( IGroupDefinition.SORT_ASC );
+		helper.rollback( );
+
+		assertEquals( Arrays.asList( group ), qd.getGroups( ) );
+		assertEquals( IGroupDefinition.SORT_DESC, group.getSortDirection( ) );
+	}
 }
